On a home-care card, a record with missing data leaves unexplained gaps. If the number, date, time, status or service type name is null or empty, its field stays blank, while the type and main title already show "-" in the same situation. A user cannot tell whether the value is missing or the card failed to load. Every text field on the card should show "-" when its value is null or empty. Fields that have a value, the labels on type and main title, and the values reported on a tap must stay as they are.

The present `bind` follows three different policies for missing data. The type and main title check for null and empty and put "-" after their label. The number, date, time and status are assigned straight to `text` with no check. The issue field has a "-" fallback, but only in a `catch` block. Assigning null to a `TextView`'s `text` does not throw, because Android treats it as an empty string. The fallback therefore never runs for an ordinary null service type name, nor for an empty one. It only helps when the property read or the assignment itself throws.

Take a record whose `hc_number` is null, whose `hc_date` is "" and whose `hc_service_type_name` is null. Under the present lines, `tvNumber`, `tvDate` and `tvIssue` all end up with empty text. If the same record has a null `hc_type_name`, `tvType` shows the localized label followed by "-". So one card marks one gap and silently hides three others. With the new lines, the three blank fields each show "-", and `tvType` still shows its label followed by "-".

I want one rule in one place, so I move the null-or-empty decision into a private function of the holder, `showValue`. It takes the view id, the value and an optional label. The alternative is to copy the existing `if`/`else` from the type and main title to five more fields. That repeats the same view lookup and the same "-" many times over, and it leaves the next added field free to forget the check again. With the label defaulting to an empty string, the plain fields and the labelled ones go through the same code, and both long conditionals shrink to single calls.

The issue field needs some care. The existing comment says that a throwing read of the service type name must not fail the whole bind, and I have no reason to withdraw that promise. I keep a `try` around the read alone and turn an exception into null, which `showValue` then renders as "-". The present `try` also covers the assignment, and that part goes away. The old fallback repeats the same lookup and assignment on the same view, so a missing `tvIssue` view would fail there as well. The comment has to be reworded, because it currently mentions setting the text too.

The test for a missing value stays null or empty, as the type and main title use it today. A value of a single space is still displayed as it is. Treating blank strings as missing would change what those two labelled fields show, and nobody needs that to close the gaps. A present value is concatenated to an empty label, so a status of "Done" still appears as "Done". A type name of "Visit" still appears directly after the text of `title_type_homecare`.

The placeholder must stay a matter of display. The click handler reads `hc_type_name`, `hc_status_name` and `hc_service_type_name` from the model, not from the text views, so a null status still reaches `onClickCard` as null and never as "-". I leave that handler alone. The signature of `bind` also stays as it is, so `HomeCareAdapter`, which calls it from `onBindViewHolder` with its context, the list item, the position, the listener and its flag, needs no change. The description at the top should mention the placeholder, since it now applies to every text field.

A test should bind a record with all seven displayed values null, then one with all of them empty, and expect "-" in the five plain fields and label plus "-" in the two labelled ones. A fully populated record should show each value unchanged. It is also worth binding the same holder first with a full record and then with an incomplete one, so that a recycled row is seen to replace the old text with "-". Finally, a tap on an incomplete card should hand the listener the model's own values. Such a test inflates the real layout, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-care record into a card row for a RecyclerView and reports taps on the card to a
  * click listener. The holder inflates its own row layout from the parent. `bind` fills the text
- * views from a `ListHomeCare` model and then attaches the click handler.
+ * views from a `ListHomeCare` model, showing "-" for each value that is null or empty, and then
+ * attaches the click handler.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -29,33 +30,31 @@
      * recycled row reports the values of its latest bind.
      */
     fun bind(context: Context, model: ListHomeCare, position: Int, listener: HomeCareAdapter.OnClickCardListener?, homeCare: Boolean) {
-        // If reading the service type name or setting it throws, the issue field shows "-" instead
-        // of failing the whole bind.
-        try {
-            itemView.findViewById<TextView>(R.id.tvIssue).text = model.hc_service_type_name
-        } catch (e: Exception) {
-            itemView.findViewById<TextView>(R.id.tvIssue).text = "-"
-        }
-        itemView.findViewById<TextView>(R.id.tvNumber).text = model.hc_number
-        itemView.findViewById<TextView>(R.id.tvDate).text = model.hc_date
-        itemView.findViewById<TextView>(R.id.tvTime).text = model.hc_time
-        itemView.findViewById<TextView>(R.id.tvStatus).text = model.hc_status_name
+        // If reading the service type name throws, it counts as missing, so the issue field shows
+        // "-" instead of failing the whole bind.
+        val serviceTypeName = try { model.hc_service_type_name } catch (e: Exception) { null }
+        showValue(R.id.tvIssue, serviceTypeName)
+        showValue(R.id.tvNumber, model.hc_number)
+        showValue(R.id.tvDate, model.hc_date)
+        showValue(R.id.tvTime, model.hc_time)
+        showValue(R.id.tvStatus, model.hc_status_name)
         // Type and main-title rows keep their localized label prefix and show "-" after it when
         // the value is null or empty, so the label never appears alone.
-        if (model.hc_type_name != null && model.hc_type_name.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvType).text = context.getString(R.string.title_type_homecare) + model.hc_type_name
-        } else {
-            itemView.findViewById<TextView>(R.id.tvType).text = context.getString(R.string.title_type_homecare) + "-"
-        }
-        if (model.hc_main_title != null && model.hc_main_title.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvTypeMain).text = context.getString(R.string.title_type_main_homecare) + model.hc_main_title
-        } else {
-            itemView.findViewById<TextView>(R.id.tvTypeMain).text = context.getString(R.string.title_type_main_homecare) + "-"
-        }
+        showValue(R.id.tvType, model.hc_type_name, context.getString(R.string.title_type_homecare))
+        showValue(R.id.tvTypeMain, model.hc_main_title, context.getString(R.string.title_type_main_homecare))
         // The whole card forwards the model's list flag, type, type name, status and service type
         // name together with the bound position.
         itemView.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener {
             listener!!.onClickCard(position, model.hc_is_list, model.hc_type, model.hc_type_name, model.hc_status_name, model.hc_service_type_name)
         }
     }
+
+    /**
+     * Shows `label` followed by `value` in the given text view. A null or empty value is shown as
+     * "-", so a missing value is never mistaken for a field that failed to load.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?, label: String = "") {
+        val shown = if (value.isNullOrEmpty()) "-" else value
+        itemView.findViewById<TextView>(viewId).text = label + shown
+    }
 }
